The withdrawal screen trusts whatever text is in the balance field when the user taps withdraw. If the user info has not loaded yet, or has not reloaded after returning from a withdrawal, the next screen gets the layout's placeholder or a stale amount. A zero balance still opens the withdrawal flow. The balance and income also appear as raw numbers, so 12.5 shows as "12.5". Withdrawal should start only from a freshly loaded, positive balance, and the user should get a short message otherwise. Both amounts should show two decimals, never rounded up.

Today the activity shows the balance and total income by handing the `UserCenterBean` fields straight to the text views. `tvMoney` gets `String.valueOf(bean.getBalance())` and `tvMoneyCount` gets a label plus `bean.getIncome()` plus 元. The withdraw button reads `tvMoney.getText()` and puts that text into a `MoneyEvent`. It posts the event sticky and opens `StartMoneyActivity`. The existing comment on that case already admits the weakness: before `setUserInfoData` has run, the amount is whatever the layout holds.

That gap has three sides. First, `onResume` asks the presenter for user info on every return, but the screen still holds the previous value until the answer comes back. After a withdrawal and a return, a quick tap sends the old balance. If the reload fails, it keeps sending the old balance. Second, nothing stops a withdrawal when the balance is zero. The next screen opens and can only fail there. Third, the display is unformatted. If the balance is probably a double, the user sees "12.5" instead of "12.50", and a large value such as 1.0E7 would show in exponent notation.

I want the activity to keep the loaded balance as state instead of reading it back from the view. I will add a `balance` field holding the raw string exactly as `String.valueOf(bean.getBalance())` produces it. A second field, `balanceAmount`, holds the parsed value. Both start as null. `onResume` sets both back to null right before calling `pres.getUserInfo()`, so a reload always invalidates the old amount. `setUserInfoData` fills them again.

I pass the raw string to `MoneyEvent`, not the formatted text. `StartMoneyActivity` probably reads or parses that string. Before, once data had loaded, it got exactly `String.valueOf(bean.getBalance())`, because that was what `tvMoney` held. Keeping the raw value means the next screen gets the same string as before whenever a load has happened. Only the screen's own display changes. Sending "12.50" instead would quietly change what the other screen receives.

For parsing I use `BigDecimal` from the standard library. It accepts plain decimals and the exponent form that `String.valueOf(double)` can produce. It also has no binary rounding issues, and it works whether the bean returns a number or a string. The `parseAmount` helper trims the text. It returns null for blank text or the literal "null", which is what `String.valueOf` yields for a null object. It also returns null when `BigDecimal` throws `NumberFormatException`. Otherwise it truncates to two decimals with `RoundingMode.DOWN`. I truncate rather than use HALF_UP because a money screen should never show more than the user has. HALF_UP would turn 12.345 into 12.35, while DOWN gives 12.34.

`formatAmount` turns the parsed value into text with `toPlainString`, which avoids exponent notation. When the value could not be parsed, it falls back to the raw string, so an odd server value still shows as it did before. I use the same pair for the income line. The label "累计收入:  " and the 元 suffix stay as they are; only the number between them gets two decimals.

The click handler now checks state before building the event. If `balance` is null, nothing has loaded since the last resume. The user gets "余额加载中,请稍后再试" through `showText` and nothing is posted. If `balance` is set but `balanceAmount` is null or not positive, the user gets "暂无可提现余额". Because the check runs on the truncated value, a balance of 0.004 counts as 0.00 and is refused, which matches the 0.00 the user sees. Only after both checks pass do we post the sticky event and start `StartMoneyActivity`.

I considered binding `btn_getMoney` and disabling it until a positive balance arrives. That would need a new view binding, and it would leave the user tapping a dead button with no reason given. The click handler already exists and `showText` is already how this view talks to the user, so a toast in the handler fits better. I also considered reading and parsing `tvMoney` on click. That fails for the same reason as the current code: the view cannot tell a loaded value from a placeholder or a stale one.

Three comments become false and have to change. The file header says the button passes the shown balance. It now passes the loaded balance and refuses when there is none. The comment in the `btn_getMoney` case about the layout's text goes away and is replaced by one saying the raw loaded balance is sent. The comment in `init` about the presenter existing before the first `onResume` stays true. The sticky-post comment also stays as it is.

Some examples. Take a balance of 12.5 and income of 300. Today `tvMoney` shows "12.5", the income line reads "累计收入:  300元", and a tap sends "12.5". Afterwards `tvMoney` shows "12.50", the income line reads "累计收入:  300.00元", and a tap still sends "12.5". Now take a balance of 0.0. Today a tap sends "0.0" and opens the withdrawal screen. Afterwards the screen shows "0.00", the tap shows "暂无可提现余额", and no event is posted. Finally, a tap before any answer arrives today sends the layout's text. Afterwards it shows "余额加载中,请稍后再试".

There is one edge case. After returning from another screen, `tvMoney` still shows the old formatted amount until the reload lands, but the button refuses during that window. I accept that: the text is only a display, and the refusal tells the user to wait. If the presenter reports a failure through `showText`, the balance stays null until the next resume, which is safer than sending a stale amount. The menu still opens this activity the same way and the test still gets the activity instance, so entry into the screen is unchanged.

A test should cover these cases. Calling `setUserInfoData` with a balance of 12.5 should make `tvMoney` read "12.50", and a click should post a sticky `MoneyEvent` whose money is "12.5". A zero or 0.004 balance should post no event and start no activity. A click before any data has loaded should behave the same way. An income of 300 should render as "累计收入:  300.00元".

@@ -2,8 +2,10 @@
  * Withdrawal screen that shows the balance and total income and leads on to withdrawal history or
  * a new withdrawal. init creates MyMoneyPres with this activity as its view, and every onResume
  * asks it for user info again. The presenter reports back through setUserInfoData, the progress
- * calls and showText. The withdraw button passes the shown balance to the next screen as a sticky
- * EventBus event.
+ * calls and showText. Both amounts are shown with two decimals, never rounded up. The withdraw
+ * button passes the balance from the last load (as the server sent it) to the next screen as a
+ * sticky EventBus event, and refuses with a message while nothing is loaded or the balance is
+ * not positive.
  */
 package com.app.tchwyyj.activity;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyMoneyActivity extends BaseActivity implements IMyMoneyView {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -36,6 +41,10 @@
     @BindView(R.id.tv_moneyCount)
     TextView tvMoneyCount;
     private MyMoneyPres pres;
+    // Balance from the last load, exactly as String.valueOf gave it; null until loaded.
+    private String balance;
+    // The same balance parsed and truncated to two decimals; null if not loaded or not a number.
+    private BigDecimal balanceAmount;
 
     @Override
 
@@ -57,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the previous balance until the reload answers, so a stale amount is never sent.
+        balance = null;
+        balanceAmount = null;
         pres.getUserInfo();
     }
 
@@ -86,10 +98,17 @@
                 startActivity(new Intent(mContext, HistoryMoneyActivity.class));
                 break;
             case R.id.btn_getMoney:
-                // The amount is taken from the text on screen, so before setUserInfoData has run
-                // it is whatever the layout holds.
+                if (balance == null) {
+                    showText("余额加载中,请稍后再试");
+                    break;
+                }
+                if (balanceAmount == null || balanceAmount.signum() <= 0) {
+                    showText("暂无可提现余额");
+                    break;
+                }
+                // The amount is the balance as loaded, not the formatted text on screen.
                 MoneyEvent event = new MoneyEvent();
-                event.setMoney(tvMoney.getText().toString());
+                event.setMoney(balance);
                 // Posted sticky so that StartMoneyActivity, which registers only after it starts,
                 // still receives the last MoneyEvent.
                 EventBus.getDefault().postSticky(event);
@@ -102,9 +121,36 @@
 
     @Override
     public void setUserInfoData(UserCenterBean bean) {
-        // The balance goes through String.valueOf unformatted; the income line adds a label and
-        // the 元 unit.
-        tvMoney.setText(String.valueOf(bean.getBalance()));
-        tvMoneyCount.setText("累计收入:  " + bean.getIncome() + "元");
+        // The raw balance is kept for the withdrawal screen; both amounts are shown with two
+        // decimals, falling back to the raw text when a value is not a number. The income line
+        // adds a label and the 元 unit.
+        balance = String.valueOf(bean.getBalance());
+        balanceAmount = parseAmount(balance);
+        tvMoney.setText(formatAmount(balanceAmount, balance));
+        String income = String.valueOf(bean.getIncome());
+        tvMoneyCount.setText("累计收入:  " + formatAmount(parseAmount(income), income) + "元");
+    }
+
+    /**
+     * Parses an amount and truncates it to two decimals, so it never shows more than is there.
+     * Returns null for blank or "null" text and for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return raw;
+        }
+        return amount.toPlainString();
     }
 }
